When a map has a lock tile only on its south or east edge, the level builder ignores it, and neither that edge nor the one opposite gets its walls. Map authors should be able to put the starting lock on either of two opposite edges, with walls running from the earliest one. A lock in a corner must not trigger walls that it does not trigger today.

Each pass walks one edge and looks for a LockTag there. The west-east pass tests only grid.getCell(0, 0, z), and the north-south pass tests only grid.getCell(x, 0, 0). Once foundLock is true it stays true, and walls go up on both opposite edges for every later index. The far edge gets built but never has a say in where building starts. A lock placed on it alone therefore has no effect, and one that comes earlier than the near edge's first lock is passed over.

The natural fix is to let either cell at an index set foundLock, and leave the loop as it is. I prefer this to treating the far edge as a fallback for when the near edge is empty, because a fallback would still skip a far lock that comes first. It does mean that a map with locks on both edges starts its walls at the smaller index, which is the intended outcome but visible on existing maps. The build() method keeps its signature, so MapManager, which calls it without arguments, needs no change.

Corners need care. The cell at (lastX, 0, 0) is the end of the north row and also the start of the east column. The north-south pass probably tags the cells it builds, and the west-east pass comes last in build(). If I simply tested the east column as well, that corner would set foundLock at z = 0 and raise west and east walls on nearly any map with a north lock. Even a corner lock placed by the author would begin to trigger a second pair of edges. So a lock on the far edge counts only when its index is neither 0 nor the last one. The near edge keeps counting its own corners, exactly as it does now. This also means I don't have to search for both starting points before building anything.

Take a map of width 10 and depth 8 whose only lock is at (4, 0, 7). At present no x satisfies the test on row z = 0, so no north or south walls are built. With the new condition x = 4 matches through the south cell, and columns 4 to 9 are built. If there are locks at (5, 0, 0) and (2, 0, 7), the start moves from column 5 to column 2. If the only lock is at (9, 0, 0), the north-south pass still starts at column 9 and the west-east pass still builds nothing.

Tests should pin down those three maps, their east-edge equivalents, and a lock at (9, 0, 7) alone, which must go on building nothing. It still has to be checked that cells at the newly reached indexes carry whatever the wall builders expect of an edge cell; that is probably so, since later indexes are already built without any lock of their own. The comments describing a scan of a single row or column become wrong and have to follow.

@@ -1,6 +1,7 @@
 /*
- * Adds lock tiles around the map's edges on layer y = 0. Each pass scans the first row or column
- * and, from the first cell already holding a LockTag onward, builds tiles on both opposite edges
+ * Adds lock tiles around the map's edges on layer y = 0. Each pass scans a pair of opposite edges
+ * and, from the first index where either one already holds a LockTag onward (corners count only
+ * on the first row or column), builds tiles on both opposite edges
  * at that index: it creates the components when they are missing, otherwise only recolours, then
  * activates the cell. North and south tiles get lowercase letters from x, west and east tiles
  * uppercase letters from z.
@@ -34,14 +35,28 @@
 		buildWestEastWalls();
 	}
 
+	/**
+	 * Tells whether a lock on either of two opposite edges starts the walls at this index. The end
+	 * cells of the opposite edge are corners shared with the other pass, which may have tagged them
+	 * itself, so a lock there does not count.
+	 */
+	private boolean hasStartingLock(Entity _first, Entity _opposite, int _index, int _length) {
+		if (_first.hasComponentOf(LockTag.class)) {
+			return true;
+		}
+		boolean corner = _index == 0 || _index == _length - 1;
+		return !corner && _opposite.hasComponentOf(LockTag.class);
+	}
+
 	private void buildWestEastWalls() {
 		int depth = grid.getDepth();
+		int lastX = grid.getWidth() - 1;
 
 		boolean foundLock = false;
-		// Once a LockTag is found at (0, 0, z), walls are built for that row and every later one,
-		// because foundLock never resets.
+		// Once a starting lock is found at (0, 0, z) or (lastX, 0, z), walls are built for that row
+		// and every later one, because foundLock never resets.
 		for (int z = 0; z < depth; z++) {
-			if (grid.getCell(0, 0, z).hasComponentOf(LockTag.class)) {
+			if (hasStartingLock(grid.getCell(0, 0, z), grid.getCell(lastX, 0, z), z, depth)) {
 				foundLock = true;
 			}
 			if (foundLock) {
@@ -103,12 +118,13 @@
 
 	private void buildNorthSouthWalls() {
 		int width = grid.getWidth();
+		int lastZ = grid.getDepth() - 1;
 
 		boolean foundLock = false;
-		// If the first LockTag on row z = 0 is at x = 2, columns 0 and 1 get no walls and every
-		// column from 2 to width - 1 does.
+		// If the first starting lock on rows z = 0 and z = lastZ is at x = 2, columns 0 and 1 get no
+		// walls and every column from 2 to width - 1 does.
 		for (int x = 0; x < width; x++) {
-			if (grid.getCell(x, 0, 0).hasComponentOf(LockTag.class)) {
+			if (hasStartingLock(grid.getCell(x, 0, 0), grid.getCell(x, 0, lastZ), x, width)) {
 				foundLock = true;
 			}
 			if (foundLock) {
